A document's nested sections (mercadoria, the single fiscal person, the complementary data and the two collections) cannot be inspected without side effects. Every getter creates an empty child the first time it is read, so asking "does this document carry merchandise?" always gets a non-null object and leaves a new empty section behind. Code that builds or checks documents needs a way to tell whether each nested part exists, and whether any nested part exists at all, without creating anything. Chaining through the existing getters must keep working exactly as it does today.

Today every nested accessor of Documento is lazy. getMercadoria, getPessoaFiscal and getComplementar each test their field for null and, if it is null, store a brand new empty object before returning it. getPessoaFiscalN and getComplementarN do the same with a fresh ArrayList. This is deliberate and documented in the class header: callers can write documento.getMercadoria().set... without guarding against null. The same pattern shows up across the bean package; Contratante, Favorecido and PessoaFiscal create a Documento on demand in just this way, and Viagem keeps a Collection of them.

The weakness is that this convenience has no read-only counterpart. The only public way to reach a child is through its getter, and the getter never returns null, so a test like getMercadoria() != null is always true. Worse, the test itself mutates the document: after it runs, the mercadoria field holds an empty Mercadoria that was never there before. Anything that wants to decide whether a section was actually supplied — building a summary, skipping a branch of processing, deciding whether a document carries any detail beyond its plain string fields — either has to accept that side effect or reach into the fields by reflection.

That side effect probably matters for output too. The class extends FieldMarshall, and it is likely that the marshaller walks the bean's getters or fields and writes whatever objects it finds. An empty child created only because someone peeked at it would then appear as an empty section. I have not confirmed how FieldMarshall treats empty children, and that still has to be checked, but either way the inspection should not be able to change the document.

What I want is a small set of presence queries that read the fields directly and never assign to them. For the three single children the question is simply whether the field is non-null. For the two collections the useful question is whether the collection holds at least one element, not merely whether it exists, because getPessoaFiscalN and getComplementarN hand back an empty list on first read and a caller may also pass an empty collection to the setter. Treating an empty list as absent matches what a reader of the document would mean by "has fiscal persons". On top of those five I also want one combined query that answers whether the document has any nested part at all, since that is the most common thing a builder or checker needs to know and it is tedious to spell out five conditions each time.

I considered making the getters non-lazy instead, returning null when nothing was set. That would give honest reads for free, but it breaks the documented contract and every caller that chains into a child; PessoaFiscal.getDocumento and its siblings rely on the same idea one level up, and code written against these beans almost certainly chains freely. It is not an option.

I also considered naming the queries hasMercadoria or isMercadoriaPresente. The "is" prefix with a boolean return is exactly what JavaBeans introspection treats as a property reader, and a marshaller built on introspection would likely start emitting a new boolean element for each of them, which would change the format sent to the server. The "has" prefix is safer but foreign to this code, which names everything in Portuguese. I am going with a possui prefix: it reads naturally alongside the existing field names, it is not a getter or an is-accessor under any bean convention, and a reflection-based marshaller that looks for get or is methods will probably ignore it. Whether FieldMarshall scans all public methods rather than accessor-shaped ones is worth confirming, but the prefix is the most conservative choice available.

Placement follows the file's own layout. Each query goes directly after the setter of the field it inspects, so possuiComplementar sits next to setComplementar, possuiComplementarN next to setComplementarN, and likewise for mercadoria, pessoaFiscal and pessoaFiscalN. The combined query goes after the last of them, possuiPessoaFiscalN, since it depends on all five and keeping it together with them makes it easy to see that it covers every nested field.

The semantics need to be stated carefully in the comments, because "present" is easy to misread. For a single child, possui reports that the object exists, not that it has content. If some code has already called getMercadoria once, even only to read a field, the field now holds a Mercadoria and possuiMercadoria returns true. I cannot fix that without knowing what "filled" means for Mercadoria, PessoaFiscal and Complementar, which live in other files, and guessing at their fields would be fragile. So each comment says plainly that the query is true after a non-null set or after the getter was read once, and says nothing about the child's own fields.

For the collections, the comment says that an empty collection counts as absent whether the getter built it or the setter received it, and that the single child of the same type is not considered. That last point echoes the existing field comments: pessoaFiscal and pessoaFiscalN are independent, and so are complementar and complementarN. The presence queries respect that independence; possuiPessoaFiscal looks only at pessoaFiscal and possuiPessoaFiscalN only at the collection. A collection that contains only null elements still counts as non-empty, since isEmpty reports on size; I do not want to iterate and judge elements, and a null element is the caller's own doing.

Two examples make the difference concrete. With a freshly constructed Documento, the only check possible today is getMercadoria() != null, which returns true and leaves mercadoria holding a new empty Mercadoria. Under the new lines, possuiMercadoria() returns false and mercadoria stays null; possuiPartesAninhadas() also returns false. If the caller then runs getPessoaFiscalN().add(new PessoaFiscal()), possuiPessoaFiscalN() becomes true, possuiPessoaFiscal() stays false because the single field is still null, and possuiPartesAninhadas() becomes true.

A second example covers the empty-collection case. After setComplementarN(new ArrayList<>()), today getComplementarN() != null is true and getComplementarN().isEmpty() is also true, so a caller has to combine both to get an answer. Under the new lines possuiComplementarN() returns false. After setComplementarN(null) followed by nothing else, possuiComplementarN() also returns false and the field stays null, whereas any existing inspection through the getter would have replaced the null with a new list.

The class header also needs to say this. It currently explains that nested getters build their object on first read and that single children and collections are independent. Both statements remain true, but a reader of the header would conclude there is no way to inspect the document without side effects. I am adding a short paragraph saying that presence is queried through the possui methods, which report whether a child exists or a collection holds elements and never create anything. The per-field comments and the comment inside getComplementar stay accurate as they are, since nothing about the getters or setters changes.

Nothing else in the file needs to move. No field is added, so whatever FieldMarshall serialises from fields is unchanged. No getter or setter changes signature or behaviour, so every existing use, including the lazy creation of Documento in Contratante, Favorecido, PessoaFiscal and Viagem, compiles and behaves exactly as before. No import is needed; Collection already offers isEmpty.

A test should pin down four things. A new Documento answers false to all six queries and, after they run, every nested field is still null, which can be shown by a later setter-free read still going through lazy creation. Reading each single getter once flips exactly its own query and the combined query to true and no other. A collection query stays false for an empty list, whether built by the getter or passed to the setter, and becomes true once an element is added. Finally, the combined query is true if and only if at least one of the five individual queries is true, and populating pessoaFiscalN does not make possuiPessoaFiscal true, nor the reverse.

@@ -4,6 +4,10 @@
  * Each nested getter builds its object or list on first read, so callers can chain into it without
  * null checks. Each single child and its matching collection are independent fields, and no method
  * copies data between them.
+ *
+ * Because reading a nested getter creates the child, presence is queried through the possui*
+ * methods instead: they report whether a child object exists or a collection holds elements,
+ * and they never create or replace anything.
  */
 package br.com.selsario.cfe.pamcard.bean;
 
@@ -68,6 +72,18 @@
 		this.complementar = complementar;
 	}
 
+	/**
+	 * Reports whether a Complementar is currently held, without creating one. This is true after
+	 * setComplementar received a non-null value or after getComplementar was read once; it says
+	 * nothing about whether the Complementar has any of its own fields filled. The complementarN
+	 * collection is not considered.
+	 *
+	 * @return true when the single complementar exists
+	 */
+	public boolean possuiComplementar() {
+		return complementar != null;
+	}
+
 	public Collection<Complementar> getComplementarN() {
 		// Starts as an empty ArrayList, which callers can add to directly; a collection passed to
 		// the setter is stored as given and returned here.
@@ -81,6 +97,17 @@
 		this.complementarN = complementarN;
 	}
 
+	/**
+	 * Reports whether the complementarN collection holds at least one element, without creating
+	 * the list. An empty collection, whether built by getComplementarN or passed to the setter,
+	 * counts as absent. The single complementar is not considered.
+	 *
+	 * @return true when complementarN is non-null and not empty
+	 */
+	public boolean possuiComplementarN() {
+		return complementarN != null && !complementarN.isEmpty();
+	}
+
 	public String getCubagem() {
 		return cubagem;
 	}
@@ -108,6 +135,17 @@
 		this.mercadoria = mercadoria;
 	}
 
+	/**
+	 * Reports whether a Mercadoria is currently held, without creating one. This is true after
+	 * setMercadoria received a non-null value or after getMercadoria was read once; it says
+	 * nothing about whether the Mercadoria has any of its own fields filled.
+	 *
+	 * @return true when mercadoria exists
+	 */
+	public boolean possuiMercadoria() {
+		return mercadoria != null;
+	}
+
 	public String getNatureza() {
 		return natureza;
 	}
@@ -143,6 +181,18 @@
 		this.pessoaFiscal = pessoaFiscal;
 	}
 
+	/**
+	 * Reports whether a PessoaFiscal is currently held, without creating one. This is true after
+	 * setPessoaFiscal received a non-null value or after getPessoaFiscal was read once; it says
+	 * nothing about whether the PessoaFiscal has any of its own fields filled. The pessoaFiscalN
+	 * collection is not considered.
+	 *
+	 * @return true when the single pessoaFiscal exists
+	 */
+	public boolean possuiPessoaFiscal() {
+		return pessoaFiscal != null;
+	}
+
 	public Collection<PessoaFiscal> getPessoaFiscalN() {
 		if (pessoaFiscalN == null) {
 			pessoaFiscalN = new ArrayList<>();
@@ -154,6 +204,30 @@
 		this.pessoaFiscalN = pessoaFiscalN;
 	}
 
+	/**
+	 * Reports whether the pessoaFiscalN collection holds at least one element, without creating
+	 * the list. An empty collection, whether built by getPessoaFiscalN or passed to the setter,
+	 * counts as absent. The single pessoaFiscal is not considered.
+	 *
+	 * @return true when pessoaFiscalN is non-null and not empty
+	 */
+	public boolean possuiPessoaFiscalN() {
+		return pessoaFiscalN != null && !pessoaFiscalN.isEmpty();
+	}
+
+	/**
+	 * Reports whether any nested part of this document is present: mercadoria, pessoaFiscal,
+	 * complementar, or a non-empty pessoaFiscalN or complementarN. Like the individual queries,
+	 * it creates nothing and leaves every field as it is. The plain string fields are not
+	 * considered.
+	 *
+	 * @return true when at least one nested part exists
+	 */
+	public boolean possuiPartesAninhadas() {
+		return possuiMercadoria() || possuiPessoaFiscal() || possuiPessoaFiscalN()
+				|| possuiComplementar() || possuiComplementarN();
+	}
+
 	public String getQuantidade() {
 		return quantidade;
 	}
